When a localized string refers to an argument that was not supplied, the substitution prints the word "null" in its place, so a mistake in a translation looks like a real value. Callers should be able to choose to have such a placeholder left in the text as written, which makes the faulty string easy to spot. Callers that do not choose this must get the same results as today.

Kind 0 takes the index from the first group of the match, looks it up in `args` with `getOrNull` and calls `toString` on the result. An index outside the array therefore becomes null and then the text "null". That is also exactly what an argument that really is null prints, so the output cannot tell a wrong index from a null value. A group that is not an integer goes the other way: `toInt` throws a `NumberFormatException`, and one bad placeholder fails the whole call.

With `args` of ["a", "b"] and a match whose whole text is "%5$s" and whose first group is "5", the present lines return "null". With the new setting on, they return "%5$s", the placeholder as the translator wrote it. Group "1" returns "b" either way. If the setting is on and the group is "name", the match text comes back too, where today the conversion throws. I want both failures treated alike, because in each case the placeholder names nothing that was passed.

I make this a choice and not a new default, because the "null" text is described in the comment as known behaviour and existing callers get it today. Localizer builds the function as `DispatchFunction(0, args)`, so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does now. `@JvmOverloads` also keeps a real two-argument constructor for anything that calls it from Java. Using a separate `kind` number is less attractive: it would split one substitution over two bodies, and a number some caller already passes could change meaning. A wrapper type around the payload would avoid the parameter, but it would complicate the cast to `Array<Any?>` for one yes-or-no choice. The cost is that the parameter means nothing to the other kinds, so the class comment has to say so.

The edge to watch is an argument that is present but null. Testing the result of `getOrNull` for null would wrongly treat it as missing, so I check the index against `args.indices` first and only then read the element. A supplied null still prints "null" under the setting, which is correct because the caller passed it. A number too large for an `Int` counts as unresolved, since `toIntOrNull` gives null for it. Returning `match.value` is safe as long as the caller inserts the result literally; the lambda form of `Regex.replace` does that and is probably what is used, but it should be checked before a caller turns the setting on.

Tests should pin both modes side by side: index 5 against two arguments, a valid index, a supplied null, and a non-numeric group. The default mode must still give "null" for the first and throw for the last, while the new mode must return the match text for both. The valid index and the supplied null must give the same text in either mode.

@@ -29,18 +29,35 @@
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 
 // Several small lambdas sharing one class; `kind` selects the body and `payload` holds its captured value.
-class DispatchFunction(val kind: Int, val payload: Any?) : (Any?) -> Any? {
+//
+// `keepUnresolved` only matters to kind 0; every other kind ignores it. When it is true, a
+// placeholder that names no supplied argument stays in the text as written. When it is false, an
+// out-of-range index prints as "null" and a group that is not an integer throws.
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val keepUnresolved: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Replaces a match with the argument whose index is in its first group.
             val args = payload as Array<Any?>
             val match = p1 as MatchResult
-            // `toInt` throws if group 1 is not a plain integer. `getOrNull` returns null for an
-            // out-of-range index, which `toString` turns into the text "null`". For example, with
-            // args ["a","b"], group "1" gives "b" and group "5" gives "null".
-            val idx = match.groupValues[1].toInt()
-            args.getOrNull(idx).toString()
+            val indexText = match.groupValues[1]
+            if (keepUnresolved) {
+                // The index is checked against the array instead of testing the element for null,
+                // so an argument that was supplied as null still prints as "null". For example,
+                // with args ["a",null], group "1" gives "null" and group "5" gives the whole match.
+                val idx = indexText.toIntOrNull()
+                if (idx != null && idx in args.indices) args[idx].toString() else match.value
+            } else {
+                // `toInt` throws if group 1 is not a plain integer. `getOrNull` returns null for an
+                // out-of-range index, which `toString` turns into the text "null". For example,
+                // with args ["a","b"], group "1" gives "b" and group "5" gives "null".
+                val idx = indexText.toInt()
+                args.getOrNull(idx).toString()
+            }
         }
         1 -> {
             // Completion handler: disposes the handle it holds.
